Publishing a collection item happens in two steps: first the item itself is created, then its pictures are uploaded. The form does not respect this. After the item exists, the name, description, price, era, size, category and permission can still be edited, but a retry never sends those changes. Pictures already stored on the item can be deleted or deselected although they stay on the server. If the user deletes the failed pictures, a retry gets stuck with "请至少选择一张图片。" and publishing never finishes. Pictures can also be added or removed while uploads are still running. The form should reflect what has actually been sent, and a retry should always be able to finish.

Today shangchuan first calls ServiceShell.shangchuanCangpin with the name, description, price, era, size and category taken from the form. When that succeeds it sets isUploaded and uploads each pending picture against vm.serverAutoID. Any later shangchuan call with isUploaded set goes straight to the picture loop. The text fields, the category label and the permission label are still read by copyBack into a fresh view model, but nothing sends them again. So all inputs stay live after the server already holds the item, and whatever the user types there afterwards is silently lost.

The pictures have a related problem. copyBack skips views that are uploading or already uploaded and collects only the pending ones. If the list comes out empty, it shows "请至少选择一张图片。" and returns false, whatever state the item is in. Take pictures A, B and C. The item is created, A and B succeed, C fails. The last upload callback finds isAllCompleted true and isAllSucceeded false, removes the wait box and shows "上传失败". If the user now long-presses C and deletes it, every retry runs copyBack with an empty pending list and stops on "请至少选择一张图片。". The item exists on the server with two pictures, but L.pop is never reached and AppStore.yonghu.cangpinShuliang is never incremented. The user cannot get out of that state except by leaving the screen or adding another picture.

In the same situation, the user can long-press A instead. onViewLongClick asks the question and shanchuTupian removes the view and drops the path from selectedFiles, but A stays stored on the server. A retry then uploads C. If that succeeds, every remaining view is marked as uploaded, publishing reports success, and the item carries a picture the user believes was deleted. setSelectedTupianList has the same gap from the gallery side. It drops every non-camera view whose path is no longer in the list, so deselecting an uploaded picture in the gallery removes its view the same way.

There is also a window in which the cluster changes under running work. While the item submission is waiting, vm.tupianFilePathList already holds the paths. When the callback arrives, shuangchuanTupian calls findTupianView for each path and immediately calls setKaishiShangchuan on the result. A view removed in the meantime makes that a null dereference. A picture added while uploads run is not in the list being sent, so the final scan counts it as not uploaded and reports "上传失败" although nothing failed. Nothing in these lines prevents either case. Whether the wait box swallows touches depends on L, and I do not want correctness to rest on that.

The fix follows the existing flags. The form is locked from the moment isUploading is set in shangchuan. It stays locked once isUploaded is set, and it is unlocked only in the branch where the item submission fails. That branch is also the only place where a retry sends the fields again, so unlocking there keeps the inputs editable exactly when edits still matter. Locking means disabling the two text EditTexts, the price, the era and size views and the two labels. setEnabled is the plain Android way to do that, and a disabled view does not deliver clicks. I still add a check at the top of onClick, so that the category and permission dialogs cannot open after the item is sent even if the labels are somehow re-enabled.

I considered clearing isUploaded instead, so that a retry after editing creates the item again. That would create a duplicate item next to the one that already has pictures, and the comment on isUploaded explicitly exists to prevent that. Locking is the honest choice, because the server keeps the first version.

For deletion, I want one rule used in two places, so I put it in a small method that returns the message explaining why a picture cannot be deleted, or null if it can. Deletion is refused while the item submission is in flight (isUploading), while that picture is uploading, and once it is stored (isShangchuanChenggong). A failed or still pending picture can still be deleted, which keeps the stuck case above reachable. onViewLongClick checks this rule before asking the question. shanchuTupian checks it again, because an upload can start or finish while the question dialog is open. In that case it shows the message instead of deleting.

For the pictures list, copyBack also counts the pictures already stored. An empty pending list is accepted only when isUploaded is set, at least one picture is stored, and no view is still uploading. If the list is empty while uploads are still running, the user gets "图片正在上传，请稍候。" instead of the misleading request to choose a picture. Before the item exists, or when no picture is stored yet, the old message and behaviour stay the same.

shangchuan's isUploaded branch then handles the empty list. When nothing is pending it removes the wait box and finishes exactly as the success path in shuangchuanTupian does: the toast "藏品发表成功。", L.pop and the increment of cangpinShuliang. With the example above, deleting C and retrying now gives a pending list of size 0 and a stored count of 2. The item is finished and counted, where today the retry repeats the picture message forever. The branch that creates the item only gains the locking calls, so a first submission otherwise behaves as before.

xuanzeTupian refuses to open the picture source dialog while isUploading is set or any view is uploading. This closes the "false failure" path caused by pictures added mid-upload. Adding pictures after a partial failure is still allowed, because the next retry uploads them like any other pending picture. addPaizhaoTupian is called by the activity after a photo is taken. The photo flow starts from xuanzeTupian, so the guard covers it without changing that public method.

setSelectedTupianList keeps views that are uploading or already stored, even if the gallery callback no longer lists their path. It also puts such a path back into selectedFiles, so the 9-picture limit in xuanzeTupian keeps counting it and a later gallery selection shows it as chosen. One edge remains. If the user deselects a stored picture and picks a new one in the same gallery session, the total can briefly exceed the gallery limit by that kept view. The count check in xuanzeTupian then blocks further additions, which I accept rather than guessing how L.device.selectImages would need to change.

Callers are unaffected in shape. The activity still calls shangchuan, addPaizhaoTupian and deletePaizhaoTupian with the same signatures. deletePaizhaoTupian still removes only camera files. Mutating selectedFiles inside setSelectedTupianList is safe because the only internal caller passes that same list, and the scan over views runs before the loop over the paths.

A test should pin down the following. After a failed item submission the fields are enabled again, and after a successful one they stay disabled. Long-pressing a stored picture shows "该图片已上传成功，无法删除。" and keeps the view. With two stored pictures and the failed one deleted, shangchuan pops and increments cangpinShuliang exactly once. The add button refuses while any view reports isUploading. Also check that a first submission with empty text or no pictures still produces the same messages as before.

@@ -6,6 +6,8 @@
  * fresh view model and submits the item once through ServiceShell.shangchuanCangpin. It then
  * uploads each pending picture against the returned serverAutoID. The isUploading and isUploaded
  * flags make a retry re-upload only the pictures instead of creating the item again.
+ * While the item is being submitted, and for good once it exists, the fields describing it are
+ * locked, and pictures that are uploading or already stored can be neither deleted nor dropped.
  */
 package com.fenrinor.blueantique.ui;
 
@@ -110,9 +112,61 @@
 	}
 
 	/**
+	 * Enables or disables every input that describes the item itself. The form is locked while
+	 * the item submission waits for its callback and stays locked once the item has been created,
+	 * because later shangchuan calls only upload pictures and would ignore changes to these
+	 * fields. Only a failed item submission unlocks it again.
+	 */
+	private void setFormLocked(boolean locked) {
+		cangpinMingchengEditText.setEnabled(!locked);
+		cangpinNeirongEditText.setEnabled(!locked);
+		jiageEditText.setEnabled(!locked);
+		niandaiEditText.setEnabled(!locked);
+		guigeEditText.setEnabled(!locked);
+		leixingTextView.setEnabled(!locked);
+		quanxianTextView.setEnabled(!locked);
+	}
+
+	/**
+	 * True from the start of the item submission on, unless that submission failed.
+	 */
+	private boolean isFormLocked() {
+		return isUploading || isUploaded;
+	}
+
+	/**
+	 * True while any picture upload started by shuangchuanTupian still waits for its callback.
+	 */
+	private boolean hasUploadingTupian() {
+		for (int i = 0; i <= tupianImageCluster.getContentViewCount() - 1; i++) {
+			EditableTupianView view = (EditableTupianView) tupianImageCluster
+					.getContentViewAt(i);
+			if (view.isUploading())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message explaining why the picture cannot be deleted now, or null if it can.
+	 * While the item submission is pending its paths are already queued for upload, a picture
+	 * being uploaded is still expected by its callback, and a stored picture stays on the server.
+	 */
+	private String getShanchuJinzhiYuanyin(EditableTupianView view) {
+		if (isUploading)
+			return "藏品正在提交，请稍候再删除图片。";
+		if (view.isUploading())
+			return "该图片正在上传，无法删除。";
+		if (view.isShangchuanChenggong())
+			return "该图片已上传成功，无法删除。";
+		return null;
+	}
+
+	/**
 	 * Fills vm from the form and stops at the first invalid input, checking the name, the
 	 * description, the pictures and then the price, and returns false after showing a message. It
-	 * returns true only when every check passes.
+	 * returns true only when every check passes. Once the item exists, an empty picture list
+	 * passes if at least one picture is already stored and none is still uploading.
 	 */
 	private boolean copyBack(CangpinCreateNewVM vm) {
 		vm.mingcheng = cangpinMingchengEditText.getText().toString();
@@ -130,17 +184,27 @@
 		vm.guige = guigeEditText.getText().toString();
 		vm.tupianFilePathList = new ArrayList<String>();
 		
+		int yishangchuanCount = 0;
+
 		// Pictures that are uploading or already uploaded are skipped, so a retry sends only the
 		// pictures not yet stored.
 		for (int i = 0; i <= tupianImageCluster.getContentViewCount() - 1; i++) {
 			EditableTupianView view = (EditableTupianView) tupianImageCluster
 					.getContentViewAt(i);
+			if (view.isShangchuanChenggong())
+				yishangchuanCount++;
 			if (view.isUploading() || view.isShangchuanChenggong()) // 已经上传成功或正在上传的忽略
 				continue;
 			vm.tupianFilePathList.add(view.getFilePath());
 		}
 
-		if (vm.tupianFilePathList.size() == 0) {
+		if (vm.tupianFilePathList.size() == 0 && isUploaded && hasUploadingTupian()) {
+			L.dialog.showMessage("图片正在上传，请稍候。");
+			return false;
+		}
+		// After the failed pictures of a created item were deleted, the stored ones are enough, so
+		// the retry can finish instead of asking for a picture again.
+		if (vm.tupianFilePathList.size() == 0 && (!isUploaded || yishangchuanCount == 0)) {
 			L.dialog.showMessage("请至少选择一张图片。");
 			return false;
 		}
@@ -182,6 +246,13 @@
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
 
 	private void xuanzeTupian() {
+		// A picture added while uploads run would not be sent, and the last upload callback would
+		// then report a failure for it.
+		if (isUploading || hasUploadingTupian()) {
+			L.dialog.showMessage("藏品正在上传，请稍候再添加图片。");
+			return;
+		}
+
 		// Gallery picks in selectedFiles and camera photos are counted together here.
 		if (selectedFiles.size() + paizhaoCount >= 9) {
 			L.dialog.showMessage("最多只能选择9张图片。");
@@ -222,14 +293,22 @@
 
 	public void setSelectedTupianList(ArrayList<String> filePaths) {
 		// Gallery views no longer in the list are dropped and new paths added, and camera views
-		// (isPaizhao) are kept. Views are collected first and removed afterwards so removal does
-		// not shift indexes during the scan.
+		// (isPaizhao) are kept. Gallery views that are uploading or already stored are kept too,
+		// and their paths go back into selectedFiles so the 9-picture limit still counts them.
+		// Views are collected first and removed afterwards so removal does not shift indexes
+		// during the scan.
 		ArrayList<View> deleteList = new ArrayList<View>();
 		for (int i = 0; i <= tupianImageCluster.getContentViewCount() - 1; i++) {
 			EditableTupianView view = (EditableTupianView) tupianImageCluster
 					.getContentViewAt(i);
-			if (!view.isPaizhao && !filePaths.contains(view.getFilePath()))
-				deleteList.add(view);
+			if (view.isPaizhao || filePaths.contains(view.getFilePath()))
+				continue;
+			if (view.isUploading() || view.isShangchuanChenggong()) {
+				if (!selectedFiles.contains(view.getFilePath()))
+					selectedFiles.add(view.getFilePath());
+				continue;
+			}
+			deleteList.add(view);
 		}
 
 		for (View view : deleteList) {
@@ -311,6 +390,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Disabled labels do not deliver clicks, but the check also keeps the category and the
+		// permission from changing once the item has been sent.
+		if (isFormLocked())
+			return;
+
 		switch (view.getId()) {
 		case R.id.leixingTextView:
 			xuanzeLeixing();
@@ -340,6 +424,7 @@
 		// 首先上传藏品，上传成功后获得藏品的serverAutoID为vm.serverAutoID，再上传藏品的图片
 		if (!isUploaded && !isUploading) {
 			isUploading = true;
+			setFormLocked(true);
 			
 			// 提交服务
 
@@ -377,13 +462,23 @@
 							else
 							{
 								// isUploaded stays false here, so the next shangchuan call submits
-								// the item again.
+								// the item again, and the form is unlocked so it can be corrected.
+								setFormLocked(false);
 								L.removeWaitBox();
 							}
 						}
 					});
 
 		} else if (isUploaded) {
+			// copyBack lets an empty list through here only when every picture left in the
+			// cluster is already stored on the item, so publishing ends now.
+			if (vm.tupianFilePathList.size() == 0) {
+				L.removeWaitBox();
+				L.showToast("藏品发表成功。");
+				L.pop();
+				AppStore.yonghu.cangpinShuliang++;
+				return;
+			}
 			for (String filePath : vm.tupianFilePathList) {
 				shuangchuanTupian(filePath);
 			}
@@ -484,6 +579,12 @@
 
 	@Override
 	public void onViewLongClick(final View view) {
+		String yuanyin = getShanchuJinzhiYuanyin((EditableTupianView) view);
+		if (yuanyin != null) {
+			L.dialog.showMessage(yuanyin);
+			return;
+		}
+
 		// The second runnable is the "no" choice and does nothing.
 		L.dialog.showQuestion("删除", "是否删除该图片？",
 				new Runnable() {
@@ -500,6 +601,13 @@
 
 	private void shanchuTupian(final View view) {
 		EditableTupianView tupianView = (EditableTupianView) view;
+
+		// An upload may have started or finished while the question was open, so check again.
+		String yuanyin = getShanchuJinzhiYuanyin(tupianView);
+		if (yuanyin != null) {
+			L.dialog.showMessage(yuanyin);
+			return;
+		}
 
 		// Dropping the path keeps selectedFiles in step with the cluster, which affects the
 		// 9-picture limit and the next gallery selection.
